An abstract resource can be renamed or given another type after other resources have been set to extend it, and nothing looks after those links. After a rename, the extending resources still hold the old name and so point at nothing. After a type change, they extend something that is no longer abstract, and the page accepts it. Renaming should carry the links along. The page should refuse a non-abstract type while anything extends the resource and say which resources are affected; the type control's tooltip should list them too. Resources that nothing extends must behave as before.

The section edits one resource at a time, but an extends relationship belongs to two. The extending resource stores the name of its base as a plain string, so whatever happens to the base while it is selected here can invalidate data held by a resource that is not on screen. The section already accepts that kind of duty for schemas: its header says syncResourceInfo renames schemas keyed by the old name. Extends links are keyed by the same name and get no such care.

The rename case is the clearest. When syncResourceInfo runs, it writes the text of the name field into the selected resource and then takes the type from the combo. Nothing at that point looks at the other resources. Suppose Base is Abstract and Child extends it, and the user changes the name to CommonBase. Today the base ends up as CommonBase while Child still reports Base from getExtendsResourceName. With the new behaviour Child reports CommonBase after the same sync.

The order matters there. The links can only be found through the old name, and the old name is gone once setResourceName has run on the base. So the links have to be moved immediately before that call. I pass in the selected resource, which still carries the old name, together with the latest text from the field, and every resource whose link equals the old name gets the new one.

The type case needs a different answer. If Base becomes Signal-In while Child and Other extend it, validateSection has nothing to say about it: once the name checks pass, it clears both page messages and returns true. Under the new check the same state returns false, and the page shows "Resource Type must be Abstract, because this resource is extended by: Child, Other". Putting the type back to Abstract lets the method reach the end again, where it clears the messages and returns true.

I consider clearing the links automatically when the type changes, and reject it. That would discard a choice made on other resources because of a selection that may be a slip of the mouse, and setting the type back would not restore it. Disabling the type combo while links exist is also possible, but it explains nothing and would trap anyone whose model already contains a non-abstract base. Refusing the page with a message that names the resources is reversible and tells the user what to do.

The check reads the type from the combo rather than from the resource. The combo's text is what syncResourceInfo commits, so this validates the value that is about to be stored. It also sits after the name checks, so a bad name is still reported first, exactly as now. I keep the null check on the selected resource, because this method should not start failing in a situation where it copes today.

A check that nobody runs at the right time is not much use. The header states that the extends combo asks the controller to revalidate, while the type combo only asks for changes to the schema controls. The type listener therefore needs to trigger validation too, otherwise the error would appear late and, worse, might linger after the user goes back to Abstract. I do this at the very end of the listener, when the schema controls have already settled for the new type.

I do not want that revalidation for every type change, though. Someone filling in a fresh resource who picks a type before typing a name would probably be greeted with a name error that does not appear at that moment today. So the listener revalidates only when at least one resource extends the selected one. That condition holds for both directions of the change, away from Abstract and back to it, so the message can appear and disappear as the combo moves.

The controller combines this section's result with others using a logical and, with something evaluated before it. If an earlier section fails, its message probably appears instead of mine until it is fixed. That is acceptable, since the page stays invalid either way and my message comes up once the earlier problem is gone. It is worth checking by hand with a type that brings the schema sections back.

Finding the links is one small lookup used by all the places: go through the model's resources and collect those whose extends name equals the base's name. Comparing from the base name's side makes a null extends name harmless, which matters because a resource that extends nothing may well hold null. A base with a null or empty name yields an empty list, so a resource that has not been named yet never adopts links that happen to be blank.

The lookup is deliberately limited to direct links. If Child extends Base and Grandchild extends Child, renaming Base has to touch Child only, because Grandchild stores Child's name and that is still correct. The type rule is the same: Base must be Abstract because of Child, and whether Child is Abstract is a question for when Child is selected. Matching by name does rely on names being unique, which the model-level name check probably enforces.

The tooltip on the type combo gives the same information before anything goes wrong. It is set in updateResourceInfo, where the controls are filled and the extends list is rebuilt for the selected resource, so it is refreshed together with them. When two resources extend the selected one it reads "Extended by: Child, Other"; when there are none I set it to null, which removes any text left from the previously selected resource. The literal texts are in English in this class, since a localised entry would have to live outside it.

Two comments become wrong and need mending. The note near the end of validateSection says the method leaves the page messages untouched on failure, but the type check now sets one itself. The class header describes what the type combo asks for, what gets renamed on sync and what validation covers, and all three descriptions grow. No method that other classes use changes its signature, so the page and the controller can keep calling the section as they do.

Tests should pin the rename first: two resources extending Base and a third extending something else, where only the first two follow to CommonBase and the third keeps its value. A sync with an unchanged name must leave every link equal to what it was. For validation, an extended resource with a non-abstract type must fail with both names in the message, pass again once the type is Abstract, and a resource that nothing extends must accept any type. A resource with an empty name alongside others whose extends name is null should produce no links at all.

@@ -2,10 +2,12 @@
  * Edits the name, the type and the extended abstract resource of the resource held by
  * SelectionObjectProvider. Both combos write straight into that resource when their selection
  * changes. The extends combo then asks the page controller to revalidate, and the type combo asks
- * it to show, hide, fill or enable the schema controls. The typed name is copied back only when
- * syncResourceInfo runs, which also renames schemas keyed by the old name. updateSectionData fills
- * the controls from the selected resource, and validateSection checks the typed name through
- * PageValidateHelper. Choosing Abstract hides the schema sections, and on sync it clears the
+ * it to show, hide, fill or enable the schema controls, and to revalidate when other resources
+ * extend the selected one. The typed name is copied back only when syncResourceInfo runs, which
+ * also renames schemas keyed by the old name and the extends links that point at it.
+ * updateSectionData fills the controls from the selected resource. validateSection checks the
+ * typed name through PageValidateHelper, and refuses any type but Abstract while other resources
+ * extend the selected one. Choosing Abstract hides the schema sections, and on sync it clears the
  * resource's schema data.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.section;
@@ -158,6 +160,13 @@
                 }else {
                     resourceConfigPage.getControler().updateEventSourceSchemaData();
                     resourceConfigPage.getControler().updateEventSourceSchemaControls(true);
+                }
+
+                // The type matters to validateSection only when other resources extend this one.
+                // Checking again in that case shows the error at once, and removes it when the
+                // user goes back to Abstract.
+                if(!getExtendingResources(currentlyResource).isEmpty()) {
+                    resourceConfigPage.getControler().validateSections();
                 }
             }
         });
@@ -187,6 +196,53 @@
         return abstractResources.toArray(new String[abstractResources.size()]);
     }
 
+    private List<DkResource> getExtendingResources(DkResource baseResource) {
+        // Extends links are stored by name. Only direct links count: a resource further down the
+        // chain stores the name of its own base, not this one.
+        List<DkResource> extendingResources = new ArrayList<DkResource>();
+        String baseName = baseResource.getResourceName();
+        // A resource that has no name yet cannot be extended.
+        if(baseName == null || baseName.length() == 0) {
+            return extendingResources;
+        }
+        for(DkResource resource : dataModel.getResources()) {
+            if(baseName.equals(resource.getExtendsResourceName())) {
+                extendingResources.add(resource);
+            }
+        }
+        return extendingResources;
+    }
+
+    private void renameExtendsLinks(DkResource baseResource, String newName) {
+        // baseResource must still carry its old name, since the links are found through it.
+        for(DkResource resource : getExtendingResources(baseResource)) {
+            resource.setExtendsResourceName(newName);
+        }
+    }
+
+    private String joinResourceNames(List<DkResource> resources) {
+        StringBuilder names = new StringBuilder();
+        for(DkResource resource : resources) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resource.getResourceName());
+        }
+        return names.toString();
+    }
+
+    private void updateExtendedByToolTip() {
+        // Tells the user which resources require the selected one to be Abstract. Null removes the
+        // text left by the previously selected resource.
+        DkResource currentlyResource = SelectionObjectProvider.INSTANCE.getResourceObject();
+        List<DkResource> extendingResources = getExtendingResources(currentlyResource);
+        String toolTip = null;
+        if(!extendingResources.isEmpty()) {
+            toolTip = "Extended by: " + joinResourceNames(extendingResources);
+        }
+        currentResourceType.getCombo().setToolTipText(toolTip);
+    }
+
     @Override
     public boolean validateSection() {
         // A hidden section always passes and clears the page messages.
@@ -203,9 +259,20 @@
                     return false;
                 }
             }
-        }
-        // Each failed check returns before this point, so this method leaves the page messages
-        // untouched on failure.
+            // Only an Abstract resource may be extended, so any other type would leave the
+            // resources that extend this one without a valid base. The combo's text is checked
+            // because that is the type syncResourceInfo commits.
+            if(currentlyResource != null && !"Abstract".equals(currentResourceType.getCombo().getText())) {
+                List<DkResource> extendingResources = getExtendingResources(currentlyResource);
+                if(!extendingResources.isEmpty()) {
+                    resourceConfigPage.setErrorMessage("Resource Type must be Abstract, because this resource is extended by: "
+                            + joinResourceNames(extendingResources));
+                    return false;
+                }
+            }
+        }
+        // Each failed check returns before this point, so the page messages are cleared only when
+        // all checks pass. This method sets a message itself only for the type check.
         resourceConfigPage.setErrorMessage(null);
         resourceConfigPage.setMessage(null);
         return true;
@@ -244,6 +311,7 @@
     protected void updateResourceInfo(String resourceName, String resourceType) {
         currentResourceName.setText(resourceName);
         currentResourceType.getCombo().setText(resourceType);
+        updateExtendedByToolTip();
         // The extends list is rebuilt on every call, since the set of abstract resources and the
         // selected resource can change between calls.
         extendsResources.setInput(getAllTheAbstractResources());
@@ -273,6 +341,9 @@
                 }
             }
         }
+        // Resources that extend this one hold its old name too, so their links are moved while the
+        // old name can still be matched.
+        renameExtendsLinks(currentlyResource, getLatestResoruceName());
         currentlyResource.setResourceName(getLatestResoruceName());
         // The type is read from the combo's text, so the committed type is whatever the combo
         // currently shows.
